The tools strip treats its items as a single choice: one row is highlighted and the rest are plain. The adapter does not hold to that, though. Setting data whose items already carry several selected flags highlights several rows at once. Code that needs the current choice has to walk the item flags itself. Nothing is told when the highlighted item moves or is cleared. The adapter should own single selection properly. It should report which position and which item are selected, and clear the selection on request. It should tell an interested party when the choice changes. Incoming data should come out with at most one item selected.

Today the adapter keeps no selection state of its own. The header comment says selection lives in each item's own selected flag. setSelect writes those flags and calls notifyItemChanged only for rows whose flag disagrees with the target state. onBindView reads item.selected to choose between the stoke_theme_r18 and rect_white_r18 backgrounds. That part works. For flags [true,false,false] and position 2, row 0 is cleared and redrawn, row 1 is skipped, and row 2 is set and redrawn.

The gaps are around that method. The setData override only forwards to super.setData, so whatever flags the incoming beans carry are drawn as they are. If a list arrives as [true,true,false], perhaps because the beans come from a response or were reused from an earlier selection, two rows get the theme border in a strip that is meant to have one. Nothing in the adapter forbids that state until the next setSelect call happens to clear it.

There is also no read side. A caller such as the fragment that holds mTopRvAdapter has to loop over getData() and check selected by hand to learn what is chosen. It has no way to hear that setSelect moved the choice. For a selector strip the selected item is the main output, so it belongs on the adapter rather than being rebuilt by every user.

I want the truth to stay in the flags, as the header comment promises, and not in a stored index next to them. A stored mSelectedPosition looks tempting, but it would go stale the moment someone flips a bean's flag directly or replaces the data. I would then have to keep two sources of truth in step. So the selected position is computed by scanning the flags for the first one that is set, and NO_SELECTION, which is -1, means none is set. The strip is short, so a linear scan costs nothing worth caring about.

setSelect keeps its signature and its visible effect. It first records the old position from that scan. It then turns the argument into a target: the position itself when it lies within 0 and getItemCount() - 1, and NO_SELECTION otherwise. The loop keeps the same test as before, with the target in place of the raw position. An out-of-range argument behaves exactly as it does now: "newPosition != i" is true for every row, so every flagged row is cleared and redrawn. After the loop, if the old and new positions differ and a listener is set, the listener receives both positions. For [true,false,false] and setSelect(2), the rows change as before and the listener gets (0, 2). For setSelect(5) row 0 is cleared as before and the listener gets (0, -1). For setSelect(0) on the same flags nothing is redrawn and nothing is reported, because the choice did not change.

If a caller has managed to leave two flags set, the old position reported is the first of them. The loop still clears every extra flag, so after the call exactly the target row, or none, is flagged. That seems the most honest value to report, because it is the one getSelectedPosition would have returned just before the call.

For incoming data, setData walks the list before handing it to super.setData. It keeps the first selected flag and clears any later ones, so [true,true,false] becomes [true,false,false] and getSelectedPosition returns 0. Under the present lines the same list draws two highlighted rows. A list with no flag set stays untouched, and so does a null list; the parameter is @Nullable and super.setData already accepts null. This mutates the caller's beans. That is in keeping with setSelect, which has always written bean.selected directly, and I note it in the setData comment. I do not fire the listener from setData. Replacing the data is not a user choice, and the listener would otherwise fire during the first load for a selection the caller set up itself. The comment on the listener says it only reports changes made through setSelect and clearSelect.

I considered wiring clicks inside the view holder so a tap selects its row. The base adapter probably already offers item click handling, and the fragment probably calls setSelect from there. A second click path in the holder would risk double handling and change what taps do today. So selection stays driven from outside, and the adapter only reports and enforces it.

The additions are a public NO_SELECTION constant and getSelectedPosition. There is also getSelectedItem, which returns null when nothing is selected and otherwise returns getItem at the selected position, the same getItem the holder already uses. clearSelect is a readable name for setSelect(NO_SELECTION). A small OnSelectChangedListener interface sits on the adapter with a setter, and a private isValidPosition holds the bounds check. The two constructors, onCreateViewHolder and the holder's binding stay exactly as they are. The field the fragment holds keeps its type, and setData and setSelect keep their signatures, so existing calls compile and behave as before, apart from the dedup in setData.

The header comment has to say that the adapter keeps at most one item selected. It should also say that setData trims extra flags and that setSelect reports changes. The setSelect comment needs a line about the listener, and its out-of-range sentence stays true.

A test should pin down several things. setData with [true,true,false] leaves [true,false,false] and getSelectedPosition returns 0. setSelect(2) on that list notifies rows 0 and 2 only and calls the listener once with (0, 2). A repeated setSelect(2) calls nothing. setSelect(-1) and setSelect of getItemCount() both clear the flags, report (2, -1) the first time and nothing the second. getSelectedItem returns null on an empty or cleared adapter. setData(null) neither throws in the adapter nor notifies the listener.

One edge to keep in mind is an empty adapter. getItemCount() is then 0, so the scan returns NO_SELECTION, setSelect of anything targets NO_SELECTION, and old equals new, so the listener stays silent. That is the right outcome, since nothing changed.

@@ -3,7 +3,9 @@
  * GlideUtils, and a background that shows whether the item is selected. The row layout is fixed by
  * whichever constructor runs, and every view holder inflates it. Selection lives in each item's
  * own selected flag: setSelect writes the flags and redraws only the rows that changed, and
- * onBindView reads them back when a row is drawn.
+ * onBindView reads them back when a row is drawn. The adapter keeps at most one item selected:
+ * setData keeps only the first selected flag of incoming data, and setSelect and clearSelect
+ * report each change of the selected position to an OnSelectChangedListener, if one is set.
  */
 package com.bl.aisphhcz.aiui.adapter.rv;
 
@@ -34,6 +36,17 @@
      */
     private int mResLayoutId;
 
+    /**
+     * Position reported by getSelectedPosition and passed to the listener when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told about every change of the selected position made through setSelect or clearSelect.
+     */
+    @Nullable
+    private OnSelectChangedListener mOnSelectChangedListener;
+
     public ToolsTopRvAdapter(@NonNull Context context) {
         super(context);
         mResLayoutId = R.layout.item_tools_top;
@@ -56,8 +69,25 @@
     }
 
 
+    /**
+     * Keeps only the first selected flag of the incoming items and clears the rest, so at most one
+     * row is drawn as selected. The beans are changed in place. The listener is not told, because
+     * replacing the data is not a change of selection made through setSelect.
+     */
     @Override
     public void setData(@Nullable List<ToolsTypeBean> data) {
+        if (data != null) {
+            boolean found = false;
+            for (ToolsTypeBean bean : data) {
+                if (bean.selected) {
+                    if (found) {
+                        bean.selected = false;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+        }
         super.setData(data);
     }
 
@@ -65,17 +95,60 @@
      * Makes position the only selected item. The test is true only when a row's flag disagrees
      * with its target state, so only rows that change are notified. For example, with flags
      * [true,false,false] and position 2, row 0 is cleared and redrawn, row 1 is skipped, and row 2
-     * is set and redrawn. A position outside the list clears every flag.
+     * is set and redrawn. A position outside the list clears every flag. When the selected
+     * position differs afterwards, the listener receives the old and the new position, with
+     * NO_SELECTION standing for no item.
      */
     public void setSelect(int position) {
+        int oldPosition = getSelectedPosition();
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
         for (int i = 0; i < getItemCount(); i++) {
             TextBean bean = getData().get(i);
-            if (bean.selected == (position != i)) {
-                bean.selected = position == i;
+            if (bean.selected == (newPosition != i)) {
+                bean.selected = newPosition == i;
                 notifyItemChanged(i);
             }
         }
-
+        if (oldPosition != newPosition && mOnSelectChangedListener != null) {
+            mOnSelectChangedListener.onSelectChanged(oldPosition, newPosition);
+        }
+
+    }
+
+    /**
+     * Clears every selected flag, redraws the rows that were selected and reports the change.
+     */
+    public void clearSelect() {
+        setSelect(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData().get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    @Nullable
+    public ToolsTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    public void setOnSelectChangedListener(@Nullable OnSelectChangedListener listener) {
+        mOnSelectChangedListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -142,4 +215,12 @@
         }
     }
 
+    /**
+     * Receives each change of the selected position made through setSelect or clearSelect.
+     * Either position may be NO_SELECTION.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int oldPosition, int newPosition);
+    }
+
 }
